When an activity starts, the device id passed to DynamicLogUtils comes from a single extra: the first one whose key looks like a device key. If that extra is empty or is not a string, nothing is reported, even when another extra holds a usable id. An id inside a bundle nested in the extras is never found. We want the lookup to try every matching extra and also search nested bundles to a modest, bounded depth, preferring the shallowest id. Launches that report an id today must keep reporting the same one.

The hook reads the launching intent's extras, walks the key set and stops at the first key that contains "device_id" or "subserial", ignoring case. Only afterwards does it read the value of that key with getString and check that it is not empty. The choice of key is therefore final before anyone knows whether the key leads to a usable value.

That order of work causes the first gap. Take extras with "device_id" set to an empty string and "subSerial" set to "ABC123", and suppose the bundle yields "device_id" first. Today deviceIdKey becomes "device_id", getString returns the empty string, and DynamicLogUtils.hookOnActivityCreate is not called. The same happens if the first matching key holds an Int, because getString returns null on a type mismatch. A good id sits one key further on and is ignored.

The second gap is depth. Take extras whose only key is "params", holding a Bundle with "subSerial" set to "ABC123". The loop looks only at top-level keys, "params" matches neither fragment, deviceIdKey stays null and nothing is reported. Grouping launch parameters in one bundle is an ordinary way to start a screen, so this is probably not a rare shape, although I have to check which launches in the program really use it.

I want the test on the key and the test on the value to be one condition, so that a key counts only if it matches and its string is not empty. With that, the first example yields "ABC123" whichever key comes first. I move the search into findDeviceId, which takes a Bundle and returns a String or null, so the hook itself only asks for an id and forwards it if there is one.

For nested bundles I search level by level instead of recursing into each bundle as I meet it. With plain recursion, an id buried in an early key could beat an id that stands directly in the extras under a later key. That would change what some launches report today. With levels, all keys of the extras are tried before any nested bundle is opened, so a shallower id always wins. In the second example, the first level finds nothing, the second level consists of the "params" bundle, and "ABC123" is returned.

This also gives the compatibility I need. If the first matching top-level key holds a non-empty string today, the new condition accepts that same key first, because the order within the key set and the two key fragments are the same. The result can differ only where today's code reports nothing. I keep TextUtils.isEmpty as the test for a usable value, so a string of blanks still counts as an id, exactly as it does now.

The depth needs a limit, since this runs on the main thread before the body of onCreate and opening nested bundles costs time. I set MAX_BUNDLE_DEPTH to 3, counting the extras themselves as the first level. An id two bundles below the extras is found, and one three bundles below is not. The number is a judgement and not something the code dictates, so it gets a name and a comment in the companion object.

To collect the next level I read each value with get and keep those that are a Bundle. Calling getBundle on every key would also work, but it logs a type warning for each extra that is something else, which would fill the log at every activity start. The get method is deprecated on newer platform versions, so I suppress that warning on the one small function that uses it. Lists or arrays of bundles stay out of scope; only a direct Bundle value is followed.

There are some edge cases to consider. Null extras still lead to no report, through the safe call. A matching key that itself holds a Bundle, say "device_id_info", gives null from getString and is then searched as part of the next level. Opening a nested bundle can fail if it contains a class that cannot be loaded. The lookup still runs inside the hook's try, so that failure should be handled as other errors there are, but I want to confirm this when I make the change.

Callers are not affected in how they use the class. Activities such as PayActivity and RnBundleActivity fetch the aspect with aspectOf() and hand a join point to hookOnActivityCreate, and both signatures stay as they are. The marking of an activity as handled stays after the lookup, and its comment about marking even when no id was found remains true. The header comment does have to change, because it speaks only of the extras.

A test should pin down the two examples above, and also the precedence rule: extras with a nested "device_id" of "INNER" and a top-level "subserial" of "OUTER" must report "OUTER", whatever the key order. It should also cover an Int under the first matching key followed by a good string, an id on the third level that is found, one on the fourth level that is not, and extras with no match at all, where DynamicLogUtils must not be called.

@@ -1,12 +1,14 @@
 /*
- * Runs before every Activity.onCreate to find a device id in the launching intent's extras and
- * pass it to DynamicLogUtils.hookOnActivityCreate. A single aspect instance is built when the
+ * Runs before every Activity.onCreate to find a device id in the launching intent's extras, or in
+ * bundles nested inside them, and pass it to
+ * DynamicLogUtils.hookOnActivityCreate. A single aspect instance is built when the
  * companion initialises; aspectOf and hasAspect expose it, and a construction failure becomes the
  * cause of NoAspectBoundException. Each Activity instance is handled at most once.
  */
 package com.videogo.yssdk.dynamiclog.biz
 
 import android.app.Activity
+import android.os.Bundle
 import android.text.TextUtils
 import java.util.WeakHashMap
 import org.aspectj.lang.NoAspectBoundException
@@ -23,6 +25,9 @@
     private val hookActivityMap = WeakHashMap<Activity, Any>()
 
     companion object {
+        // Levels of bundles searched for a device id; the intent's extras are the first level.
+        private const val MAX_BUNDLE_DEPTH = 3
+
         private var perSingletonInstance: YsDeviceInfoInterceptor? = null
         private var initFailureCause: Throwable? = null
 
@@ -58,30 +63,9 @@
         try {
             val target = joinPoint.target
             if (target is Activity && !hookActivityMap.containsKey(target)) {
-                val keys = target.intent.extras?.keySet()
-                var deviceIdKey: String? = null
-
-                // 取第一个包含设备信息的 key
-                if (keys != null) {
-                    // Takes the first key in bundle iteration order containing "device_id" or
-                    // "subserial", ignoring case.
-                    for (key in keys) {
-                        if (key.contains("device_id", true) || key.contains(
-                                "subserial",
-                                true
-                            )
-                        ) {
-                            deviceIdKey = key
-                            break
-                        }
-                    }
-                }
-
-                if (deviceIdKey != null) {
-                    val deviceId: String? = target.intent.extras?.getString(deviceIdKey)
-                    if (!TextUtils.isEmpty(deviceId)) {
-                        DynamicLogUtils.hookOnActivityCreate(target, deviceId)
-                    }
+                val deviceId = target.intent.extras?.let { findDeviceId(it) }
+                if (deviceId != null) {
+                    DynamicLogUtils.hookOnActivityCreate(target, deviceId)
                 }
 
                 // Marked even when no id was found, so a repeated onCreate on the same instance is
@@ -96,4 +80,35 @@
         // Proceeding last means the callback runs before the activity's onCreate body.
         joinPoint.proceed()
     }
+
+    /**
+     * Returns the first non-empty device id, or null. Bundles are searched level by level, so an
+     * id in the extras themselves wins over a nested one.
+     */
+    private fun findDeviceId(extras: Bundle): String? {
+        var level = listOf(extras)
+        repeat(MAX_BUNDLE_DEPTH) {
+            for (bundle in level) {
+                // 取第一个值非空的设备信息 key
+                val deviceIdKey = bundle.keySet().firstOrNull { key ->
+                    isDeviceIdKey(key) && !TextUtils.isEmpty(bundle.getString(key))
+                }
+                if (deviceIdKey != null) {
+                    return bundle.getString(deviceIdKey)
+                }
+            }
+            level = level.flatMap { bundle -> nestedBundles(bundle) }
+        }
+        return null
+    }
+
+    private fun isDeviceIdKey(key: String): Boolean {
+        return key.contains("device_id", true) || key.contains("subserial", true)
+    }
+
+    // Uses get because getBundle logs a warning for every value of another type.
+    @Suppress("DEPRECATION")
+    private fun nestedBundles(bundle: Bundle): List<Bundle> {
+        return bundle.keySet().mapNotNull { key -> bundle.get(key) as? Bundle }
+    }
 }
